The data set can hand back its copy jobs merged in the documented order, but only for all six categories at once. A caller that wants part of them, say everything except libraries, or just the C and assembly sources, has to combine the per-category sets itself and repeat the ordering and duplicate rules, which is easy to get subtly wrong. Let callers ask for the merged jobs of the categories they choose, under the same ordering and duplicate rules whatever order they name them in. The existing merge of everything must keep giving exactly what it gives today.

The merge in getAllCopyFilePaths is all or nothing. It starts an empty LinkedHashSet and pours in one category after another, each behind a test that the category's set is not null. The method takes no argument, so there is no way to say that a category should be left out.

Those null tests look like switches but are not. The general, C and C++ fields are final and initialised where they are declared, so their tests always pass; the other three are probably declared the same way, which is worth confirming before I replace their tests. What the method really has is six unconditional steps, each already wrapped in an if. That is a convenient shape, because the condition is exactly where a choice of category belongs.

The cost of the gap falls on whoever needs a partial merge. They can take individual category sets and add them together, but then the order and the rule that a repeated job keeps its first category's position live in a second place. The comment above the merge gives the case of one pair added both as a C source and as an include file, copied once in the C-source part. A hand-written merge that starts with includes would put that pair somewhere else without anyone noticing.

I want a small public enum, Category, with one constant per category, and a method that takes a Set of them. A set suits the question, since asking for a category twice means nothing, and EnumSet gives callers both a short way to list a few and complementOf for everything except some. Six boolean parameters would be unreadable at the call site. A stored setting on the data set would be worse, because one caller's choice would then silently alter what another caller reads from the same object.

The existing method stays, with its name, return type and meaning, and simply asks for EnumSet.allOf. Both the exporter and the generator loop over getAllCopyFilePaths, so they must keep receiving the full merge in the same sequence. With every constant in the set, every condition is true, just as every null test is true now, and the same addAll calls run in the same order. Keeping a single merge body also means the two methods cannot drift apart.

Order is the point I care about most. The new method does not iterate over the argument; it runs through the fixed steps and checks membership at each one. Someone passing a HashSet, or a LinkedHashSet filled back to front, still gets general files, then C, C++, assembly, library and include. Looping over the argument and looking up a set for each constant would be shorter in places, but it would let the caller's iteration order leak into the result, and it would need a lookup from constant to set as well.

Take a data set with one C source going from pkg/src/timer.c to src/timer.c and one include file going from pkg/inc/timer.h to inc/timer.h. Today the only merge available gives two jobs, the C source first. After the change the full merge gives those same two jobs in that order, a request for INCLUDE_FILE alone gives just the header, and a request naming INCLUDE_FILE and then C_SOURCE gives the C source followed by the header.

The shared pair needs a little thought. Suppose one equal job sits in both the C and the include categories. The full merge yields it once, in the C part, now and afterwards. If only INCLUDE_FILE is requested, the job must still appear, because the include category holds it, even though the full merge would have placed it under C. Conversely, leaving INCLUDE_FILE out does not remove it as long as C_SOURCE is requested. So the choice is about which categories are read, not about striking out every job a skipped category contains, and the new method's comment should say so plainly.

The remaining edges follow from the same structure. An empty set of categories makes every condition false, so nothing is added and the merge stays empty, which is the natural answer. A null argument fails at the first contains call with a NullPointerException; I see no sensible meaning to give it, and no existing caller can hit it because the method is new. The merge still starts from a fresh LinkedHashSet on every call, so changing a partial result does not touch the categories themselves.

One maintenance trap comes with this. The enum and the six steps are separate, so a constant added later without a matching step would be accepted and ignored. I can live with that for six fixed categories, but the comment on the enum should point it out. I also want each constant to name the add method that feeds it, so nobody has to guess whether libraries count as sources. The only new import is EnumSet, from the standard library.

A test should fill all six categories with distinct jobs and check that the full merge keeps its sequence, then request each category alone and see only that category's job. It should also pass categories in reverse order and expect the fixed order back, try an empty set, and cover the shared pair with C only, include only and both. That last group relies on CopyFilePaths treating equal pairs as equal, which it probably does, since the documented merging already depends on it, but it still has to be checked.

@@ -6,10 +6,35 @@
  */
 package com.torrazo.embeddedsw.bsp.generator.sw_package_files;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SwPackageFilesDataSet {
+   /**
+    * The categories of copy jobs, declared in the order in which they are merged. The merge is
+    * written out step by step in getCopyFilePaths, so a constant added here needs a step there.
+    */
+   public enum Category {
+      /** General files, added through addFilePath. */
+      FILE,
+
+      /** C sources, added through addCSourcePath. */
+      C_SOURCE,
+
+      /** C++ sources, added through addCppSourcePath. */
+      CPP_SOURCE,
+
+      /** Assembly sources, added through addAsmSourcePath. */
+      ASM_SOURCE,
+
+      /** Libraries, added through addLibSourcePath. */
+      LIB_SOURCE,
+
+      /** Include files, added through addIncludeFilePath. */
+      INCLUDE_FILE
+   }
+
    private final Set<CopyFilePaths> fileCopyPaths = new LinkedHashSet<CopyFilePaths>();
    private final Set<CopyFilePaths> cSourceCopyPaths = new LinkedHashSet<CopyFilePaths>();
    private final Set<CopyFilePaths> cppSourceCopyPaths = new LinkedHashSet<CopyFilePaths>();
@@ -52,29 +77,43 @@
     * C-source part of the iteration.
     */
    public Set<CopyFilePaths> getAllCopyFilePaths() {
+      return getCopyFilePaths(EnumSet.allOf(Category.class));
+   }
+
+   /**
+    * Builds a new set from the given categories only, in the same fixed order as
+    * getAllCopyFilePaths. The iteration order of the argument has no influence, and an empty
+    * argument gives an empty result.
+    *
+    * A job found in several of the given categories appears once, at the position of the first of
+    * them. Leaving a category out only means that it is not read: a job it shares with a given
+    * category is still part of the result. For example, a pair added both as a C source and as an
+    * include file is returned when either of the two categories is given.
+    */
+   public Set<CopyFilePaths> getCopyFilePaths(Set<Category> categories) {
       Set<CopyFilePaths> allCopyFilePaths = new LinkedHashSet<CopyFilePaths>();
 
-      if (fileCopyPaths != null) {
+      if (categories.contains(Category.FILE)) {
          allCopyFilePaths.addAll(fileCopyPaths);
       }
 
-      if (cSourceCopyPaths != null) {
+      if (categories.contains(Category.C_SOURCE)) {
          allCopyFilePaths.addAll(cSourceCopyPaths);
       }
 
-      if (cppSourceCopyPaths != null) {
+      if (categories.contains(Category.CPP_SOURCE)) {
          allCopyFilePaths.addAll(cppSourceCopyPaths);
       }
 
-      if (asmSourceCopyPaths != null) {
+      if (categories.contains(Category.ASM_SOURCE)) {
          allCopyFilePaths.addAll(asmSourceCopyPaths);
       }
 
-      if (libSourceCopyPaths != null) {
+      if (categories.contains(Category.LIB_SOURCE)) {
          allCopyFilePaths.addAll(libSourceCopyPaths);
       }
 
-      if (includeFileCopyPaths != null) {
+      if (categories.contains(Category.INCLUDE_FILE)) {
          allCopyFilePaths.addAll(includeFileCopyPaths);
       }
 
